Dragging a sheet does not follow the finger well. Fractions of a pixel are thrown away on every scroll callback, so a slow drag falls behind. A drag meant to go straight down a column also slides sideways with every small wobble, and the fling after it drifts too.

A slow drag should cover the distance the finger covers. A drag that is clearly vertical or horizontal should stay on that axis, including its fling, until the finger really turns. Diagonal drags must still move both ways, and a pinch must not be held to one axis.

The whole problem starts in onScroll. It takes two float distances, casts each to int and fires movedBy with the resulting Point. The comment there says it plainly: the cast truncates toward zero. Nothing keeps what the cast discards, so each callback loses up to almost a pixel per axis, and the loss always points toward less movement.

With slow fingers this adds up. Suppose ten callbacks arrive with a distance of (0, 1.5). The present lines fire (0, 1) ten times, so the sheet moves 10 pixels while the finger moves 15. With (0, 0.5) it is worse: every event carries (0, 0) and the sheet stands still although the finger has travelled 5 pixels.

The second weakness is that both axes are always passed on. A person reading down a column never moves a finger perfectly straight, and on a spreadsheet the sideways slip matters because the column being read creeps away. A callback of (3, 20) scrolls 3 pixels sideways today. onFling has the same trait: it negates both velocities and uses both, so the sideways part of a downward flick goes into the fling.

Both faults need memory that lasts for a whole drag, and onScroll has none now. I want one small private helper that takes raw distances and returns whole steps, holding the remainders and the heading together. Loose fields on the view would also do, but the rules for starting over would then be spread across several gesture callbacks. With a helper, each callback only says that a drag starts afresh or that it may move freely.

For the remainder, I add each distance to a carry, take the integer part as the step and subtract it again. Truncation toward zero is harmless once the remainder is kept, because the carry has the sign of the movement and a reversal cancels it. For (0, 1.5) repeated ten times the steps alternate between 1 and 2 and sum to 15. For (0, 0.5) every second event moves one pixel and ten events give 5. Rounding each distance separately would be shorter, but it only swaps a constant lag for errors in both directions.

For the heading, I let both axes move until the net travel reaches the platform's touch slop, which is scaled for the display density. At that point an axis wins if its travel is more than twice the other one. With a slop of 16 pixels, a first callback of (3, 20) has a length of about 20.2, so the drag becomes vertical and fires (0, 20) where it fires (3, 20) today. A first callback of (12, 14) has no clear winner, so the drag is free and still fires (12, 14).

A lock that never lets go would be worse than the drift, because one may start downward and then want to reach a column to the right. So I measure sideways travel while locked and free the drag once it reaches twice the slop and is at least half of the travel along the axis. After the vertical start above, three callbacks of (12, 4) give sideways sums of 12, 24 and 36. The first two fire (0, 4); the third passes 32 and fires (12, 4), and from there the drag stays free.

That comparison must not run over the entire drag. After a long vertical scroll the sideways travel would have to match half of everything scrolled so far, and a real turn would free the drag later and later. I therefore measure in short stretches: when the travel along the axis reaches four times the slop without a turn, both sums go back to zero. Along the axis I add absolute distances, so moving up and down again counts as travel. Across the axis I keep the sign, so wobble to both sides cancels out.

When the drag is freed, I do not replay the sideways distance that was held back. Replaying it would make the sheet jump by two slops in one frame. The price is that the content sits a little off the finger on that axis, which is hard to notice, while a jump is not. The held axis also drops its carry, so no leftover fraction shows up later.

The fling has to respect the same heading, otherwise a straight drag would end in a slanted glide. If the drag is vertical, the horizontal speed becomes zero before the minimum speed is checked. For velocity (-300, 400) the present code gets a fling of (300, -400) with length 500; after a vertical drag it becomes (0, -400) with length 400. One consequence is that a mostly sideways flick too short to count as a turn may fall below the minimum and not fling. I accept that, since the drag has not turned by then. The comment beside the check gives this very example, so it has to state both cases.

Pinching needs care because scroll callbacks may probably arrive while two fingers are down, and the movement of a pinch says nothing about a scroll direction. When a pinch begins I set the drag free, so both axes keep moving. When it ends I start over, because a finger that stays on the glass is effectively beginning a new drag. In onScaleEnd I do this first, ahead of everything else in the method, so that it does not depend on how the rest turns out.

A new drag starts in onDown, next to the call that stops the scroller. onFling also starts over once it has read the heading, since a fling ends the drag. init does the same, because a fraction left from another sheet means nothing for a new one. EditorSheetView overrides onDown, onFling, onScroll and onScaleBegin and calls the inherited versions; whether it does so on every path of onDown still has to be checked, since a skipped call would let an unflung drag pass its heading on to the next.

The event contract stays as it is. onScroll still fires one movedBy per callback with a null old value and a fresh Point as the new one, even when the step is (0, 0), and it still returns true. I considered leaving out empty steps to save repaints, but listeners may count on seeing every callback, and that is a separate question. The signatures stay the same too, so the overriding class needs no change.

Tests should feed fixed distances through onScroll and read the fired points. Worth pinning down are the total of 15 for ten times 1.5, the same total with a negative sign, a reversal that cancels its remainder, the vertical lock and its horizontal mirror, the diagonal start that stays free, and the release on the third (12, 4). Further cases are a long drag with slight steady drift that must stay locked, a fling after a locked and after a free drag, and a scroll during and after a pinch. The slop should come from the view configuration in those tests, since 16 is only the value I reckon with here.

@@ -19,6 +19,10 @@
 /**
  * Represents sheet content view. This does some event processing for single
  * sheet.
+ * 
+ * Finger drags are turned into whole pixel scroll steps here. A drag that is
+ * clearly horizontal or vertical keeps to its axis, and so does the fling that
+ * follows it, until the finger turns away.
  */
 public class SheetView extends AbsSheetView {
 
@@ -51,6 +55,9 @@
 	protected SheetDrawingPainter drawingPainter;
 
 	private boolean drawsShapeSelection;
+
+	/** turns finger distances into scroll steps and knows the drag direction */
+	private final DragTracker drag;
 
 	public SheetView(BookView bookView, Context context, int position) {
 
@@ -72,6 +79,10 @@
 
 		drawingPainter = new SheetDrawingPainter(context, position);
 		drawsShapeSelection = false;
+
+		// the slop is already scaled for the density of the display
+		drag = new DragTracker(ViewConfiguration.get(context)
+				.getScaledTouchSlop());
 	}
 
 	/**
@@ -183,6 +194,9 @@
 		this.viewGuide = viewGuide;
 		film.init(sheet);
 
+		// leftovers of a drag on another sheet mean nothing for this one
+		drag.restart();
+
 		// configure after we got the variables
 		drawingPainter.init(viewGuide);
 
@@ -197,6 +211,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// every finger down may choose a new direction
+		drag.restart();
 		viewGuide.scroller.stop();
 
 		return true;
@@ -225,15 +241,19 @@
 			float velocityY) {
 
 		SheetViewGuide viewGuide = this.viewGuide;
-		// scrolling goes against the finger movement
-		float flingX = -velocityX;
-		float flingY = -velocityY;
+		// scrolling goes against the finger movement, and an axis that was held
+		// during the drag is held during the fling as well
+		float flingX = drag.holdsX() ? 0.0F : -velocityX;
+		float flingY = drag.holdsY() ? 0.0F : -velocityY;
+		// the fling ends the drag, so its direction is not needed any more
+		drag.restart();
 		int minimumVelocity = ViewConfiguration.get(
 				viewGuide.bookView.getContext())
 				.getScaledMinimumFlingVelocity();
 		viewGuide.scroller.stop();
-		// A fling starts only at or above the system minimum speed. For example, velocity (-300,
-		// 400) gives a fling of (300, -400), and hypot is 500.
+		// A fling starts only at or above the system minimum speed, and a held axis adds nothing
+		// to that speed. For example, velocity (-300, 400) gives a fling of (300, -400) with hypot
+		// 500 after a free drag, but (0, -400) with hypot 400 after a vertical one.
 		if (minimumVelocity <= (int) Math.hypot(flingX, flingY)) {
 			// Each axis is clamped so the fling cannot push the scroll below zero. With scrollX[1]
 			// = 100 and flingX = -250, flingVX becomes -100.
@@ -326,6 +346,9 @@
 		pivotZoomInfo.zoomFactor = viewGuide.zoomFactor;
 		pivotZoomInfo.viewPosition = viewPosition;
 
+		// Two fingers give no scroll direction, so both axes may move during the pinch.
+		drag.release();
+
 		// This is the baseline span; later zoom values are ratios against it.
 		distanceOnPinch = detector.getCurrentSpan();
 
@@ -337,6 +360,9 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+
+		// a finger that stays down after the pinch begins a new drag
+		drag.restart();
 
 		final CalcViewerActivity activity = (CalcViewerActivity) this
 				.getContext();
@@ -360,9 +386,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// The cast truncates fractional scroll distances toward zero.
-		notifier.fireEvent(event.mutate("movedBy", null, new Point(
-				(int) distanceX, (int) distanceY)));
+		// The step holds whole pixels only. Fractions are kept for the next call, and the axis
+		// across a straight drag stays at zero.
+		notifier.fireEvent(event.mutate("movedBy", null,
+				drag.move(distanceX, distanceY)));
 		return true;
 	}
 
@@ -422,4 +449,173 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Turns the distances of one finger drag into scroll steps.
+	 * 
+	 * Steps are whole pixels. The fraction that does not fit into a step is
+	 * carried over to the next one, so that the steps add up to the way of the
+	 * finger.
+	 * 
+	 * The tracker also finds out the direction of the drag. When the drag is
+	 * clearly horizontal or vertical, the other axis is held until the finger
+	 * turns away. After that both axes move for the rest of the drag.
+	 */
+	private static final class DragTracker {
+
+		/** too little travel to tell the direction, both axes move */
+		private static final int HEADING_OPEN = 0;
+
+		/** only the horizontal axis moves */
+		private static final int HEADING_HORIZONTAL = 1;
+
+		/** only the vertical axis moves */
+		private static final int HEADING_VERTICAL = 2;
+
+		/** both axes move until the next restart */
+		private static final int HEADING_FREE = 3;
+
+		/** how many times longer the way along an axis is in a straight drag */
+		private static final float STRAIGHT_RATIO = 2.0F;
+
+		/** travel needed before the direction is chosen */
+		private final float decideDistance;
+
+		/** travel across the axis that counts as a turn */
+		private final float turnDistance;
+
+		private int heading = HEADING_OPEN;
+
+		/** net travel while the direction is open */
+		private float travelX;
+		private float travelY;
+
+		/** travel in the current stretch of a straight drag */
+		private float stretchAlong;
+		private float stretchAcross;
+
+		/** fractions of a pixel not yet handed out */
+		private float carryX;
+		private float carryY;
+
+		DragTracker(int touchSlop) {
+			decideDistance = touchSlop;
+			turnDistance = touchSlop * 2.0F;
+		}
+
+		/**
+		 * Forgets the last drag. The next one chooses its own direction.
+		 */
+		void restart() {
+			begin(HEADING_OPEN);
+		}
+
+		/**
+		 * Lets both axes move until the next restart.
+		 */
+		void release() {
+			begin(HEADING_FREE);
+		}
+
+		/**
+		 * @return <code>true</code> if the sheet must not move horizontally
+		 */
+		boolean holdsX() {
+			return heading == HEADING_VERTICAL;
+		}
+
+		/**
+		 * @return <code>true</code> if the sheet must not move vertically
+		 */
+		boolean holdsY() {
+			return heading == HEADING_HORIZONTAL;
+		}
+
+		/**
+		 * Takes the distances of one scroll callback.
+		 * 
+		 * @return the whole pixels to scroll by, never <code>null</code>
+		 */
+		Point move(float distanceX, float distanceY) {
+			updateHeading(distanceX, distanceY);
+
+			// a held axis loses its fraction too, so nothing of it shows up later
+			carryX = holdsX() ? 0.0F : carryX + distanceX;
+			carryY = holdsY() ? 0.0F : carryY + distanceY;
+
+			// The cast truncates toward zero, and the rest keeps the sign of the movement. For
+			// example, 1.5 twice gives the steps 1 and 2.
+			int stepX = (int) carryX;
+			int stepY = (int) carryY;
+			carryX -= stepX;
+			carryY -= stepY;
+
+			return new Point(stepX, stepY);
+		}
+
+		private void begin(int newHeading) {
+			heading = newHeading;
+			travelX = 0.0F;
+			travelY = 0.0F;
+			carryX = 0.0F;
+			carryY = 0.0F;
+			beginStretch();
+		}
+
+		private void beginStretch() {
+			stretchAlong = 0.0F;
+			stretchAcross = 0.0F;
+		}
+
+		private void updateHeading(float distanceX, float distanceY) {
+			switch (heading) {
+			case HEADING_OPEN:
+				travelX += distanceX;
+				travelY += distanceY;
+				if (Math.hypot(travelX, travelY) >= decideDistance) {
+					heading = chooseHeading(Math.abs(travelX),
+							Math.abs(travelY));
+				}
+				break;
+			case HEADING_HORIZONTAL:
+				watchForTurn(distanceX, distanceY);
+				break;
+			case HEADING_VERTICAL:
+				watchForTurn(distanceY, distanceX);
+				break;
+			default:
+				// a free drag stays free
+				break;
+			}
+		}
+
+		private int chooseHeading(float width, float height) {
+			if (height > width * STRAIGHT_RATIO) {
+				return HEADING_VERTICAL;
+			} else if (width > height * STRAIGHT_RATIO) {
+				return HEADING_HORIZONTAL;
+			}
+			return HEADING_FREE;
+		}
+
+		/**
+		 * Frees a straight drag when the finger leaves its axis. The travel is
+		 * measured in short stretches, so a long drag turns as easily as a
+		 * short one and a slow drift never adds up to a turn.
+		 */
+		private void watchForTurn(float along, float across) {
+			// Going back and forth along the axis is travel, but wobbling across it cancels out.
+			stretchAlong += Math.abs(along);
+			stretchAcross += across;
+
+			float drift = Math.abs(stretchAcross);
+			if (drift >= turnDistance
+					&& drift * STRAIGHT_RATIO >= stretchAlong) {
+				// The distance held back so far is not made up for, as the sheet would jump.
+				heading = HEADING_FREE;
+			} else if (stretchAlong >= turnDistance * STRAIGHT_RATIO) {
+				beginStretch();
+			}
+		}
+	}
 }
